The Dots bar composable repeats the same "read the slot, rebuild if invalid or empty, write it back" sequence five times: for the bounds state, the size state, the size callback, the pointer handler and the draw lambda. Each copy compares against the empty sentinel by hand and juggles its own temporary `Object` variable. It is easy for one copy to drift, for example by forgetting the write-back or checking the wrong flag. The sequence should be written once and each remembered value should read as a single line. Composition behaviour, slot order and the invalidation conditions must stay exactly as they are.

Today `PointerInputBox` remembers five values in consecutive slots, and each one follows the same recipe. It calls `composer.g()` to read the slot and compares the result with the sentinel held in the local `empty` (`qd1.a.a`). If a change flag is set or the slot is empty, it builds a fresh value and writes it back with `composer.F`. Only the flag and the constructor differ from copy to copy. The bounds state uses `dotsChanged`. The size state and the `u24` callback use no flag at all. The `y24` handler uses `handlerChanged` and the `v24` draw lambda uses `drawChanged`. The draw copy is even shaped differently from the others: it builds a local `draw`, stores it, then assigns it back to `cachedDraw`, and casts to `zq3` later at the call to `m45.a`.

That repetition is the weakness. Every copy has to get three things right: the read, the sentinel comparison and the store. A copy that builds the value but skips `composer.F` would silently rebuild on every recomposition. The intent of each line is also hidden behind four or five lines of slot plumbing.

I want one private static helper that takes the composer, an invalidation flag and a `java.util.function.Supplier<Object>`. It reads `composer.g()`. If the flag is true or the slot is the `qd1.a.a` sentinel, it calls the supplier, stores the result with `composer.F` and returns it. Otherwise it returns the cached object. Each call site then becomes a cast around one call, and the `empty` local goes away because only the helper needs the sentinel. `Supplier` comes from the standard library, so the only extra import is `java.util.function.Supplier`.

Order matters with a slot table, so I check it carefully. In the present code every change flag is computed before the matching `composer.g()`. `dotsChanged` calls `composer.M(dots)` first, and `handlerChanged` and `drawChanged` call `composer.M(boundsState)` and `composer.M(style)` before their reads. With the helper, the flag is an argument, so Java evaluates it fully before the body runs `composer.g()`. The sequence of M, g and F calls is therefore identical. The supplier runs only on the rebuild path, just as the `new` expressions do today, so no extra objects are built on the cached path. The `composer.N(1636625197)` marker stays between the size state and the callback, and `composer.V(false)` stays after the pointer input element.

I considered folding the two `composer.X()` restart blocks together as well. The `t24` and `w24` lambdas have different shapes, though, and I do not know the declared type of `d`, so I leave those alone. I also keep `handlerChanged` and `drawChanged` as named locals rather than inlining them into the calls. Their comments explain the bit tests, and inlining would bury that.

The lambdas capture `state`, `listener`, `content`, `interactive`, `boundsState`, `sizeState` and `dots`, and all of them must be effectively final. The parameters are never reassigned. `boundsState` and `sizeState` become single-assignment locals. `dots` is assigned exactly once, inside the guard condition, while it is definitely unassigned, and the method returns on the branch where that assignment may not have happened. So it qualifies too. The existing comments about bounds being replaced when dots changes, and size surviving such changes, remain true. They now sit directly above the single line they describe.

Two cases show the behaviour stays the same. On first composition every slot returns the sentinel. Under the present lines each block sees `cachedX == empty`, builds its value and stores it. Under the new lines the helper sees the same sentinel and does the same. On a recomposition where `dots` is unchanged, `dotsChanged` is false and the bounds slot holds a `LazyState`. Both versions return that same instance, so the handler and draw lambda see identical state. When `dots` changes, `dotsChanged` is true. Both versions build a new bounds state, while the size slot is still passed `false` and keeps its old instance.

A test should pin down identity across recompositions. With the same dots, the bounds and size states and the handler should be the same objects across two compositions. With a new dots list, the bounds state should be a new object while the size state and the size callback stay the same. Flipping `interactive` should rebuild only the draw lambda.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
+import java.util.function.Supplier;
 
 public final class PointerInputLayout {
     /**
@@ -65,41 +66,21 @@
                 return;
             }
             boolean dotsChanged = composer.M(dots);
-            Object cachedBounds = composer.g();
-            qd1.a.a empty = qd1.a.a;
             // The bounds state is replaced when dots changes or the slot holds the empty sentinel,
             // so bounds from an earlier highlight set are not reused.
-            if (dotsChanged || cachedBounds == empty) {
-                cachedBounds = gx8.l(null);
-                composer.F(cachedBounds);
-            }
-            LazyState boundsState = (LazyState) cachedBounds;
-            Object cachedSize = composer.g();
+            LazyState boundsState = (LazyState) rememberSlot(composer, dotsChanged, () -> gx8.l(null));
             // The size state is created only once, when its slot is empty, and survives changes to
             // dots.
-            if (cachedSize == empty) {
-                cachedSize = gx8.l(null);
-                composer.F(cachedSize);
-            }
-            LazyState sizeState = (LazyState) cachedSize;
+            LazyState sizeState = (LazyState) rememberSlot(composer, false, () -> gx8.l(null));
             composer.N(1636625197);
-            Object cachedSizeCallback = composer.g();
-            if (cachedSizeCallback == empty) {
-                cachedSizeCallback = new u24(0, sizeState);
-                composer.F(cachedSizeCallback);
-            }
-            zq3 sizeCallback = (zq3) cachedSizeCallback;
+            zq3 sizeCallback = (zq3) rememberSlot(composer, false, () -> new u24(0, sizeState));
             z36.a companion = z36.a.a;
             z36 sized = androidx.compose.ui.layout.s.a(companion, sizeCallback);
             // The handler is rebuilt when listener's slot is 4 (flags & 0xe000 == 16384), when
             // state's slot is 4 (flags & 0xe == 4), or when boundsState changes.
             boolean handlerChanged = (flags & 0xe000) == 16384 | ((flags & 0xe) == 4 | composer.M(boundsState));
-            Object cachedHandler = composer.g();
-            if (handlerChanged || cachedHandler == empty) {
-                cachedHandler = new y24(state, listener, boundsState, sizeState);
-                composer.F(cachedHandler);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) cachedHandler;
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(composer, handlerChanged,
+                    () -> new y24(state, listener, boundsState, sizeState));
             zq7 pointerFilter = es9.a;
             z36 withPointerInput = sized.f(new SuspendPointerInputElement(state, listener, handler, 4));
             composer.V(false);
@@ -109,13 +90,9 @@
             // the same object as style.
             boolean interactiveChanged = (flags & 0x1c00) == 2048;
             boolean drawChanged = (flags & 0x70) == 32 | (composer.M(boundsState) | interactiveChanged | composer.M(style) | (flags & 0xe) == 4);
-            Object cachedDraw = composer.g();
-            if (drawChanged || cachedDraw == empty) {
-                v24 draw = new v24(interactive, dots, state, boundsState, content);
-                composer.F(draw);
-                cachedDraw = draw;
-            }
-            m45.a(bar, (zq3) cachedDraw, composer, 0);
+            zq3 draw = (zq3) rememberSlot(composer, drawChanged,
+                    () -> new v24(interactive, dots, state, boundsState, content));
+            m45.a(bar, draw, composer, 0);
             usedModifier = companion;
         } else {
             composer.x();
@@ -128,4 +105,17 @@
             scope.d = new w24(state, content, interactive, listener, usedModifier, changed);
         }
     }
+
+    /**
+     * Reads the composer's next slot and returns it, unless invalid is true or the slot holds the
+     * empty sentinel; then a value from factory is stored in the slot and returned instead.
+     */
+    private static Object rememberSlot(zd1 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.g();
+        if (invalid || cached == qd1.a.a) {
+            cached = factory.get();
+            composer.F(cached);
+        }
+        return cached;
+    }
 }
